Every new sample survey reuses the answer objects of the region and weekday lists. An answer checked in one survey is therefore still checked in the next one, whose question claims to be unanswered, and it also shows as checked in the shared lists.

Each survey should start unchecked and keep its selection to itself. The survey data should also apply a pick correctly for radio and checkbox options, keep each question's answered state in step, report progress and the next required question still open, and allow starting over, so that screens need not work this out themselves.

The sample survey is built by the default value of `questions` in `QuestionsList`. That default runs on every construction, so each survey gets new `SurveyQuestion` objects. The answer lists handed to those questions, however, are `sampleRegionsList` and `daysOfWeek` themselves. The KDoc says so openly: the answers are the same `VoteAnswer` objects, not copies. Half of the survey state is therefore new each time, and the other half lives as long as the process.

The two halves contradict each other as soon as a survey is opened twice. `isAnswered` belongs to the question and starts as false, while `isChecked` belongs to the answer and keeps whatever was last written to it. Suppose the first survey has "Sunday" checked and its question marked as answered. Under the present lines, a second `QuestionsList()` has a weekday question with `isAnswered` false and "Sunday" with `isChecked` true. A screen that draws the answers shows a choice, and a screen that looks at the question sees none.

The leak also runs the other way. Any code that shows `sampleRegionsList` outside the survey gets the region checked in the survey, because it is the same object. Nothing in a survey should change the source list it was built from, so I treat the sharing as the cause and not only as something to document.

The smallest fix is to give each survey its own answers. `VoteAnswer` is a data class, so `copy` does the job, but a plain `copy()` is not enough. If some other code has checked a region in `sampleRegionsList` directly, a plain copy carries that check into the new survey. The helper `uncheckedCopies` therefore copies with `isChecked = false`, so a new survey starts clean whatever has happened to the source lists. The id, name and input type come across as they are.

I consider the alternative of clearing the shared lists whenever a survey is built. It would solve the reopening case, but it would wipe the selection of another survey that is still in use, and of any screen that reads the region list on its own. Turning the lists themselves into getters that build new entries on every read is also possible, but then a check made through one read would be lost on the next. Copying inside the default value limits the difference to the survey.

With copies in place, the second gap is easier to see. The model carries `isChecked` on answers and `isAnswered` on questions, but nothing here connects the two, so every screen has to update both and remember the rules for `RADIO` and `CHECKBOX`. I want that rule to sit on `SurveyQuestion`, because the question owns the list of answers and the flag. `selectAnswer` applies one tap and then sets `isAnswered` from the answers that are really checked.

For a checkbox the tap flips that one answer. For anything else the picked answer becomes checked and the other answers that are not checkboxes become unchecked. I test for `CHECKBOX` and let everything else follow the radio rule, since radio is the default input type. A second tap on a checked radio option leaves it checked, as radio buttons normally behave. If a question mixes both types, a radio pick leaves its checkbox answers alone.

The parameter is a position and not an id, and this matters for the weekday list. All seven days have the same id value, so a lookup by id would always find the first of them. Giving the days distinct ids would be another route, but it would alter sample values that other code may already read. A position is also what a list adapter normally has at hand when a row is tapped. Inside the method I compare with `===`, so the picked object itself is meant and not one that merely has equal fields.

A position outside the list changes nothing. A click handler on a list can receive -1 when the row is already being removed, and throwing for that in sample data would be unhelpful. `getOrNull` returns null for -1, and `selectAnswer` returns before it touches any flag. An empty answer list, which is the default, behaves the same way for every position.

As an example, take a new survey and call `selectAnswer(0)` on the weekday question. "Sunday" becomes checked, `isAnswered` becomes true, and `selectedAnswers` holds that one entry. Calling `selectAnswer(3)` next unchecks "Sunday", checks the answer at position 3 and leaves `isAnswered` true. `daysOfWeek` has no new check in it, and another `QuestionsList()` begins with both questions unanswered and no answer checked. If the same two answers were checkboxes, both would end up checked, and a further `selectAnswer(0)` would uncheck "Sunday" again.

On the survey itself I add the few facts a screen needs to move forward. `answeredCount` gives the progress, `nextRequiredQuestion` returns the first required question without an answer, and `isComplete` is true when there is none. Optional questions count towards the progress but never hold up completion. For the new survey above, `answeredCount` goes from 0 to 1 after the weekday pick, and `nextRequiredQuestion` is still the region question, because `isRequired` defaults to true. `reset` clears every question, which replaces building a new survey when the user only wants to start over.

All of these read the existing `isAnswered` flag. Code that sets the flag by hand keeps working and is counted too. The price is that writing `isChecked` directly, or replacing `answers`, does not update the flag until the next pick, so the comment on `selectAnswer` says this. I leave `isSelected` alone, because it looks like a marker for the question on screen and has nothing to do with answers. The new members stay out of the constructors, so construction, equality and `copy` of these classes work on the same properties as today.

One difference for callers needs attention. A screen that builds a new `QuestionsList()` each time it is recreated, and relied on the shared answers to keep its checks, now starts empty. It has to hold on to its survey instead, and the survey screens still have to be checked for this. A question list passed in explicitly is not copied, since the caller owns it. `MoreCoinsDialogFragment` only submits `sampleWaysOfEarning` to its adapter, and that does not touch the survey.

A test should pick an answer in one survey and assert that a second survey and both source lists stay unchecked. It should also check an entry in `sampleRegionsList` first and assert that a new survey ignores it. For the picking rule I would cover a radio change, a repeated radio tap, a checkbox switched on and off, a mixed question and the position -1. For the survey, the useful cases are an optional question left open while `isComplete` is true, and `reset` bringing `answeredCount` back to 0.

@@ -3,8 +3,8 @@
  * object and is built once, on first access, next to the data class its entries use. Several
  * entries carry a mutable isChecked or isAnswered flag. Since every reader gets the same
  * instances, a change to such a flag is seen by every reader of that list for the life of the
- * process. The survey sample ties pieces together: QuestionsList builds its questions from the
- * region and weekday lists and reuses their answer objects.
+ * process. The survey sample is kept apart from this: QuestionsList builds its questions from the
+ * region and weekday lists but copies their answers, so each survey holds its own selection.
  */
 package uz.fitgroup.goldenfish.util.mockdata
 
@@ -95,8 +95,9 @@
 
     /**
      * inputType defaults to RADIO, so every region and weekday answer here is a radio option.
-     * isChecked lives on the shared instance, so checking an answer marks it in every list holding
-     * that object.
+     * isChecked lives on the instance, so checking an answer marks it in every list holding that
+     * object. A default survey holds copies, so a selection made there does not reach
+     * sampleRegionsList or daysOfWeek.
      */
     data class VoteAnswer(
         val id: String,
@@ -114,23 +115,58 @@
 
     /**
      * The default list is evaluated on each construction, so each QuestionsList gets new
-     * SurveyQuestion objects. Their answers, however, are the same VoteAnswer objects as in
-     * sampleRegionsList and daysOfWeek, not copies.
+     * SurveyQuestion objects with their own unchecked copies of the answers in sampleRegionsList
+     * and daysOfWeek. A selection made in one survey therefore shows up neither in those lists nor
+     * in the next survey. A question list passed in explicitly is used as it is, without copying.
      */
     data class QuestionsList(
         val questions: List<SurveyQuestion> = listOf(
             SurveyQuestion(
                 "1",
                 "В каком регионе Узбекистана вы проживаете?",
-                sampleRegionsList
+                uncheckedCopies(sampleRegionsList)
             ),
             SurveyQuestion(
                 "2",
                 "Which day of the week do you like?",
-                daysOfWeek
+                uncheckedCopies(daysOfWeek)
             )
         )
-    )
+    ) {
+
+        /**
+         * Number of questions marked as answered, optional ones included.
+         */
+        val answeredCount: Int
+            get() = questions.count { it.isAnswered }
+
+        /**
+         * The first required question, in list order, that has no answer yet, or null when every
+         * required question is answered.
+         */
+        val nextRequiredQuestion: SurveyQuestion?
+            get() = questions.firstOrNull { it.isRequired && !it.isAnswered }
+
+        /**
+         * True when no required question is left open. Optional questions do not hold it up.
+         */
+        val isComplete: Boolean
+            get() = nextRequiredQuestion == null
+
+        /**
+         * Starts the survey over by clearing the answers of every question.
+         */
+        fun reset() {
+            questions.forEach { it.clearAnswers() }
+        }
+    }
+
+    /**
+     * Copies the answers for use in one survey. The copies start unchecked even if an entry of the
+     * source list is checked at that moment.
+     */
+    private fun uncheckedCopies(answers: List<VoteAnswer>): List<VoteAnswer> =
+        answers.map { it.copy(isChecked = false) }
 
     /**
      * A question starts required, unanswered and unselected. answers is a var, so its option list
@@ -143,10 +179,46 @@
         var isAnswered: Boolean = false,
         var isRequired: Boolean = true,
         var isSelected: Boolean = false,
-    )
-
-    /**
-     * All seven days are given the same id value, so only name and isChecked tell them apart.
+    ) {
+
+        /**
+         * The checked answers in list order, empty when nothing is picked.
+         */
+        val selectedAnswers: List<VoteAnswer>
+            get() = answers.filter { it.isChecked }
+
+        /**
+         * Applies a pick of the answer at the given position and updates isAnswered to match. A
+         * CHECKBOX answer is switched on or off by itself. Any other answer becomes checked and
+         * unchecks the rest, except for CHECKBOX answers. A position outside the list is ignored.
+         *
+         * isAnswered is only updated here and in clearAnswers, so it does not follow a direct
+         * write to isChecked or a replacement of answers until the next pick.
+         */
+        fun selectAnswer(position: Int) {
+            val picked = answers.getOrNull(position) ?: return
+            if (picked.inputType == CHECKBOX) {
+                picked.isChecked = !picked.isChecked
+            } else {
+                answers
+                    .filter { it.inputType != CHECKBOX }
+                    .forEach { it.isChecked = it === picked }
+            }
+            isAnswered = selectedAnswers.isNotEmpty()
+        }
+
+        /**
+         * Unchecks every answer and marks the question as unanswered.
+         */
+        fun clearAnswers() {
+            answers.forEach { it.isChecked = false }
+            isAnswered = false
+        }
+    }
+
+    /**
+     * All seven days are given the same id value, so only name and isChecked tell them apart. A
+     * survey question therefore picks an answer by its position in the list and not by its id.
      */
     val daysOfWeek = listOf(
         VoteAnswer("", "Sunday"),
